The constructors that take file names handle read failures poorly. If the content file given beside the message file cannot be opened or read, the constructor only prints a stack trace and carries on. The object is then left without content, and the failure shows up much later as a vague "Cannot find file or text" from verify. Message-file errors are rethrown, but without saying which file failed. None of the constructors notices when a single read returns fewer bytes than expected. Every file failure should be reported when the object is built, naming the file and the kind of failure.

Three constructors read files eagerly: the one taking a message file name and content bytes, the one taking a message file name and a content string, and the one taking a message file name and a content File. Each opens a FileInputStream, sizes an array from available() and fills it with one call to read(buf, 0, size), ignoring the count returned. For the message file, a FileNotFoundException or IOException is rethrown as new RuntimeException(e). The resulting message is just the cause's toString, and it does not say that the PKCS#7 file was being read. For the content file in the File constructor, both exceptions are caught with e.printStackTrace() and nothing else, so construction goes on with text still null.

That swallowed content error is the worst part. A wrong content path does not fail where the mistake was made. The object is built, init parses the message, and only a later verify call gets as far as the branch that throws RuntimeCryptoException("Cannot find file or text"). That message names neither file, and by then the caller no longer links it to the constructor argument. Its own doc comment even records the split: content errors are only printed, message errors are rethrown. I want both treated the same, so that a broken path of either kind stops construction with a message naming the path.

The ignored return value of read is a second, quieter problem. read is allowed to return fewer bytes than requested. If it returns fewer, the rest of the array stays zero-filled. A zero-padded message probably fails later in CMSSignedData with an ASN.1 parse error that points nowhere near the file. A zero-padded content file is worse: it hashes to a different digest, and verify just returns false, as if the signature were bad. I check the count against size and turn a mismatch into an IOException. That exception is caught by the existing IOException handler right below it, so it gets the same file-naming wrapper as any other read error. I clamp a -1 from end of stream to 0 in the message so it reads as a byte count. A zero-length file still passes this check, because read with length 0 returns 0.

I considered a loop that keeps reading until the array is full. That would be more forgiving, but it changes how the constructors read, not how they report, and it would need the same loop four times. Failing loudly on a short read is the error-handling fix that fits here. Pulling the three copies into one helper is also tempting, but it is a restructuring beyond this task, so each copy gets the same small change in place.

The exception types stay as they are. Callers of these constructors already get an unchecked RuntimeException for message-file problems, and they will keep getting exactly that, now with the FileNotFoundException or IOException attached as the cause and a readable message: "PKCS#7 file not found: " or "Cannot read PKCS#7 file: " followed by the name. The content file gets "Content file not found: " and "Cannot read content file: " with the File, so the two roles can be told apart. The behaviour changes a caller can notice are that the File-content constructor now throws for a bad content file instead of returning a half-built object, and that a short read now throws in every file-name constructor. Its doc comment has to say so.

As an example, take new Pkcs7Data("msg.p7s", new File("missing.txt")). Today it prints a stack trace, parses msg.p7s and returns. Calling verify() then throws a RuntimeException wrapping "Cannot find file or text". After the change, the constructor itself throws RuntimeException("Content file not found: missing.txt") with the original FileNotFoundException as its cause. In a second case, available() reports 100 for msg.p7s and read returns 60. Today the constructor hands 40 trailing zeros to CMSSignedData. After the change it throws "Cannot read PKCS#7 file: msg.p7s", caused by "Read 60 of 100 bytes".

Nothing else in the class relies on text being null after a failed content read. The byte-array and byte-array-plus-File constructors do no reading of their own and are untouched. verify still streams a File given to the byte-array constructor and keeps its own error path for that case.

A test should pin down four things. A missing content file makes the File constructor throw, with a message containing the file name. A missing message file in each file-name constructor gives a message containing its name, with FileNotFoundException as the cause. An existing pair of message and content files still constructs and verifies as before. Testing the short read directly is awkward with real files, so checking the wrapper message on an unreadable path is probably enough.

@@ -142,11 +142,14 @@
             inputStream = new FileInputStream(fileName);            
             int size = inputStream.available();
             pkcs7 = new byte[size];
-            inputStream.read(pkcs7, 0, size);    
+            int read = inputStream.read(pkcs7, 0, size);
+            if (read != size) {
+                throw new IOException("Read " + Math.max(read, 0) + " of " + size + " bytes");
+            }
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("PKCS#7 file not found: " + fileName, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read PKCS#7 file: " + fileName, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -173,11 +176,14 @@
             inputStream = new FileInputStream(fileName);            
             int size = inputStream.available();
             pkcs7 = new byte[size];
-            inputStream.read(pkcs7, 0, size);    
+            int read = inputStream.read(pkcs7, 0, size);
+            if (read != size) {
+                throw new IOException("Read " + Math.max(read, 0) + " of " + size + " bytes");
+            }
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("PKCS#7 file not found: " + fileName, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read PKCS#7 file: " + fileName, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -192,8 +198,8 @@
     }
     
     /**
-     * Loads both the content file and the message file; errors reading the content file are only
-     * printed, while errors on the message file are rethrown.
+     * Loads both the content file and the message file; errors reading either file, including a
+     * short read, are rethrown as RuntimeException naming the file.
      */
     public Pkcs7Data(String fileName, File textFileName) {
         
@@ -203,7 +209,10 @@
             textStream = new FileInputStream(textFileName);            
             int size = textStream.available();
             text = new byte[size];            
-            textStream.read(text, 0, size);   
+            int read = textStream.read(text, 0, size);
+            if (read != size) {
+                throw new IOException("Read " + Math.max(read, 0) + " of " + size + " bytes");
+            }
             
             // отбрасываем UTF-16LE BOM
             if (size >= 2 && text[0] == (byte)0xff && text[1] == (byte)0xfe) {
@@ -212,9 +221,9 @@
                 text = UtilCM.copyByte(text, 2, size - 2);
             } 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Content file not found: " + textFileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Cannot read content file: " + textFileName, e);
         } finally {
             if (textStream != null) {
                 try {
@@ -231,11 +240,14 @@
             inputStream = new FileInputStream(fileName);            
             int size = inputStream.available();
             pkcs7 = new byte[size];
-            inputStream.read(pkcs7, 0, size);    
+            int read = inputStream.read(pkcs7, 0, size);
+            if (read != size) {
+                throw new IOException("Read " + Math.max(read, 0) + " of " + size + " bytes");
+            }
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("PKCS#7 file not found: " + fileName, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read PKCS#7 file: " + fileName, e);
         } finally {
             if (inputStream != null) {
                 try {
